The two ticket-price converters in TntTimePriceConvertHelper, the single-item convert and convertForApi, each build a DistTimePrice field by field. The two copies have drifted: one sets the advance-booking hours twice, and the other wraps its whole loop in one try. Because of that try, a single bad entry in an API conversion quietly drops every entry after it. I want one shared definition of how a venue price becomes a distribution price, with the settlement-price source as the only real difference. In convertForApi, a failing entry should be logged and skipped while the remaining entries are still converted.

Today the single-item convert(TntNotTimePrice) and convertForApi(List) each build a DistTimePrice by hand. They copy the market price, the distribution price, the oversell flag, both settlement fields, the day-start of the spec date, the booking lead time, the day stock, the total stock and the end date. The two bodies are almost line-for-line the same. They differ in two ways that matter. The first is where the audit settlement price comes from: convert uses tp.getPrice() and convertForApi uses tp.getSettlementPrice(). The second is how failures are contained.

The failure handling is the real defect. In convertForApi the try opens before the for loop and closes after it. Any exception on one entry therefore leaves the loop, gets logged as "--convertForApi--,error", and returns whatever was added so far. The comment above the loop says this openly: one failing item stops the conversion, and the list keeps only the items converted before it. For an API response that is a poor outcome. One malformed price row can silently truncate a whole calendar of prices, and the caller has no way to tell.

A concrete case shows it. Take a list of two entries where the first is null and the second is an on-sale price. Today the call tp.getOnsaleFlag() on the null entry throws a NullPointerException inside the single try. The loop is abandoned, the error is logged, and convertForApi returns an empty list even though the second entry is perfectly valid. What I want is for the null entry to be logged and dropped, and for the second entry to be converted, so the result has one element.

The duplication is the second problem, and it is why the two methods have already drifted. The single-item convert calls timePrice.setAheadHour(tp.getAheadBookTime()) twice. The second call is redundant and only exists because the block was copied and edited. The stock logic is also spelled out twice: "Y" means the real stock with null treated as 0, and anything else means -1. Any future field would have to be added in both places, and the settlement-price difference that genuinely matters is buried among identical lines.

So I will pull the field mapping into one private builder that takes the TntNotTimePrice and the value to use as the audit settlement price. Every other field is mapped the same way for both callers. Passing that one value as a parameter states the only intended difference directly in the call sites. convert passes tp.getPrice() and convertForApi passes tp.getSettlementPrice(). The builder always fills auditVstSettPrice from tp.getPrice(), which is what both methods do today. I will also move the day-stock rule into its own small helper, so the "Y" versus -1 decision has one home and keeps its explanatory comment.

The builder deliberately has no try of its own and lets exceptions reach the caller, because the two callers contain failures differently. The single-item convert keeps its try, catches Exception, logs it with LOG.error(e) and returns null, exactly as it does now. The list-level convert(List) relies on that: off-sale or failing entries appear as null at the same position, so the result keeps the input's size and order. That contract does not change. convertForApi moves its try inside the loop so that it wraps each entry. The catch logs with the same message and exception as before and simply moves on to the next entry.

I considered having convertForApi call the single-item convert and drop nulls, since that would reuse the existing per-item try. It does not work. That convert fills the audit settlement price from tp.getPrice(), while convertForApi has to use tp.getSettlementPrice(). Reusing it would silently change what the API returns. A flag on the public convert method would also widen its signature for no caller's benefit. The private builder with an explicit settlement-price argument keeps the public surface exactly as it is.

A second example confirms that the field values stay the same. Take an on-sale entry with price 500, settlementPrice 420, stockFlag "Y" and stock null. Today convert yields auditSettlementPrice 500, auditVstSettPrice 500 and dayStock 0. convertForApi yields auditSettlementPrice 420, auditVstSettPrice 500 and dayStock 0. Under the new code convert passes 500 and convertForApi passes 420 as the audit settlement price. Both still take auditVstSettPrice from the price, 500, and both still compute dayStock as changeLongNull(null), which is 0. The numbers are identical.

The off-sale rule also stays as it is. Both methods still test "N".equals(tp.getOnsaleFlag()) before building anything. Only an exact "N" skips the entry, and null, lower-case or any other flag is converted. In convert the check still sits inside the try, so a null tp still ends in a caught NullPointerException and a null return. In convertForApi the check now sits inside the per-item try, so a null element is logged and skipped instead of ending the loop.

Dropping the duplicated setAheadHour call is safe. Both calls set the same value from the same getter, so the result is the same with one call. The order of the setter calls inside the builder does not matter to the result, because every setter writes a distinct field. If any getter or DateUtil.getDayStart throws partway through, the half-built object is discarded either way: convert returns null and convertForApi drops the entry.

The one change a caller can notice is in convertForApi. When an entry in the middle of the input throws, the result now also contains the converted entries that follow it, not just the ones before it. The method still never returns null, a null input still gives an empty list, and off-sale entries are still left out rather than added as null. The comment above the loop currently describes the truncating behaviour and would become false, so I will rewrite it to say that each item is converted on its own and that a failure drops only that item.

There are a couple of edge cases. If the list iterator itself throws, that now propagates rather than being caught, because the try no longer surrounds the loop header. For ordinary lists the iterator does not throw, so I accept that. A list containing several bad entries will now log once per bad entry instead of once in total. That is more output, but it is also more honest about how many rows were lost.

Existing usage keeps working. The single-item convert on an on-sale entry without "Y" still gives a day stock of -1, and an off-sale entry still returns null. convertForApi over an off-sale entry followed by an on-sale entry still returns just the on-sale one. convert(SuppGoodsNotimeTimePriceVo), fill, changeLongNull and convertTRUEOrFALSE are untouched.

Tests should pin down the new isolation and the unchanged mapping. convertForApi over a list of a null entry followed by an on-sale entry should return one element, and an entry that throws between two good ones should leave both good ones in the result. A price with different price and settlementPrice values should still give convert an auditSettlementPrice equal to the price and give convertForApi one equal to the settlement price. A stockFlag of "y" in lower case should still produce -1 for the day stock.

@@ -85,30 +85,44 @@
 			if ("N".equals(tp.getOnsaleFlag())) {
 				return null;
 			}
-			DistTimePrice timePrice = new DistTimePrice();
-			timePrice.setMarketPrice(changeLongNull(tp.getMarkerPrice()));//市场价 门票
-			timePrice.setAuditPrice(changeLongNull(tp.getDistPrice()));//分销价
-			timePrice.setOverSale(convertTRUEOrFALSE(tp.getOversellFlag()));
-			timePrice.setAuditSettlementPrice(changeLongNull(tp.getPrice()));//结算价
 			// Here both settlement fields take the sale price; convertForApi fills the audit
 			// settlement price from settlementPrice instead.
-			timePrice.setAuditVstSettPrice(changeLongNull(tp.getPrice()));//结算价
-			timePrice.setSpecDate(DateUtil.getDayStart(tp.getSpecDate()));
-			timePrice.setAheadHour(tp.getAheadBookTime());
-			if ("Y".equals(tp.getStockFlag())) {
-				timePrice.setDayStock(changeLongNull(tp.getStock()));
-			} else {
-				// -1 is written whenever the stock flag is not exactly "Y", including null.
-				timePrice.setDayStock(-1L);
-			}
-			timePrice.setTotalDayStock(changeLongNull(tp.getTotalStock()));
-			timePrice.setAheadHour(tp.getAheadBookTime());
-			timePrice.setEndDate(tp.getEndDate());
-			return timePrice;
+			return buildDistTimePrice(tp, tp.getPrice());
 		} catch (Exception e) {
 			LOG.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shared field mapping of convert and convertForApi. The two differ only in where the audit
+	 * settlement price comes from; the VST settlement price always takes the sale price.
+	 * Exceptions are left to the caller, which decides whether a failure yields null or is skipped.
+	 */
+	private static DistTimePrice buildDistTimePrice(TntNotTimePrice tp, Long auditSettlementPrice) {
+		DistTimePrice timePrice = new DistTimePrice();
+		timePrice.setMarketPrice(changeLongNull(tp.getMarkerPrice()));//市场价 门票
+		timePrice.setAuditPrice(changeLongNull(tp.getDistPrice()));//分销价
+		timePrice.setOverSale(convertTRUEOrFALSE(tp.getOversellFlag()));
+		timePrice.setAuditSettlementPrice(changeLongNull(auditSettlementPrice));//结算价
+		timePrice.setAuditVstSettPrice(changeLongNull(tp.getPrice()));//结算价2.0
+		timePrice.setSpecDate(DateUtil.getDayStart(tp.getSpecDate()));
+		timePrice.setAheadHour(tp.getAheadBookTime());
+		timePrice.setDayStock(resolveDayStock(tp));
+		timePrice.setTotalDayStock(changeLongNull(tp.getTotalStock()));
+		timePrice.setEndDate(tp.getEndDate());
+		return timePrice;
+	}
+
+	/**
+	 * The real stock (null as 0) when the stock flag is exactly "Y", otherwise -1 (unlimited).
+	 */
+	private static long resolveDayStock(TntNotTimePrice tp) {
+		if ("Y".equals(tp.getStockFlag())) {
+			return changeLongNull(tp.getStock());
+		}
+		// -1 is written whenever the stock flag is not exactly "Y", including null.
+		return -1L;
 	}
 
 	public static long changeLongNull(Long v) {
@@ -142,33 +156,17 @@
         // instead of added as null.
         List<DistTimePrice> list = new ArrayList<DistTimePrice>();
         if (timePriceList != null) {
-            // The try wraps the whole loop, so one failing item stops the conversion and the list
-            // keeps only the items converted before it.
-            try {
-                for (TntNotTimePrice tp : timePriceList) {
+            // Each item is converted on its own: a failing item is logged and dropped, and the
+            // items after it are still converted.
+            for (TntNotTimePrice tp : timePriceList) {
+                try {
                     if ("N".equals(tp.getOnsaleFlag())) {
                         continue;
-                    }else{
-                        DistTimePrice timePrice = new DistTimePrice();
-                        timePrice.setMarketPrice(changeLongNull(tp.getMarkerPrice()));//市场价 门票
-                        timePrice.setAuditPrice(changeLongNull(tp.getDistPrice()));//分销价
-                        timePrice.setAuditSettlementPrice(changeLongNull(tp.getSettlementPrice()));//结算价
-                        timePrice.setAuditVstSettPrice(changeLongNull(tp.getPrice()));//结算价2.0
-                        timePrice.setOverSale(convertTRUEOrFALSE(tp.getOversellFlag()));
-                        timePrice.setSpecDate(DateUtil.getDayStart(tp.getSpecDate()));
-                        timePrice.setAheadHour(tp.getAheadBookTime());
-                        if ("Y".equals(tp.getStockFlag())) {
-                            timePrice.setDayStock(changeLongNull(tp.getStock()));
-                        } else {
-                            timePrice.setDayStock(-1L);
-                        }
-                        timePrice.setTotalDayStock(changeLongNull(tp.getTotalStock()));
-                        timePrice.setEndDate(tp.getEndDate());
-                        list.add(timePrice);
                     }
+                    list.add(buildDistTimePrice(tp, tp.getSettlementPrice()));
+                } catch (Exception e) {
+                    LOG.error("--convertForApi--,error",e);
                 }
-            } catch (Exception e) {
-                LOG.error("--convertForApi--,error",e);
             }
         }
 
